When `getLastKnownLocation` is called before the fine location permission has been granted, the user is asked for it. A grant then starts a fresh location update instead of the last known lookup the caller asked for. The same call therefore gives different results depending on whether the permission was already there.

After a grant, the manager should carry on with the kind of fetch that led to the prompt, including when the rationale dialog comes first. `onLocationFetched` may then receive null after a grant if there is no last known location. `fetchCurrentLocation` must behave as it does today, and activities should not need to change how they forward permission results.

The manager offers two kinds of fetch, the last known location and one fresh update, and both need the fine location permission. When the permission is there, `fetchLocation` goes to `getLastLocation` and `fetchUpdatesLocation` goes to `startLocationUpdates`, so each caller gets what it asked for. The trouble begins only when the permission is missing.

In that case both functions call `requestPermissions(activity)` with the activity and nothing else. From that point the code no longer knows which fetch was held up. When the answer arrives, `onRequestPermissionsResult` checks the request code and the permission, and on a grant it always calls `fetchUpdatesLocation(activity)`. The KDoc above it even says that this happens when the first call asked for the last known location.

I read that as a defect rather than a design. A caller of `getLastKnownLocation` wants a quick answer from the cached fix, and it gets one on every call made after the grant. Only the first call, the one that triggers the prompt, turns into a location request that has to wait for a new fix. What the caller receives should not depend on whether a system dialog appeared on the way.

Take a device on Android 11 without the permission, where an activity calls `getLastKnownLocation`. Today `fineGranted` is false, so the Q branch calls `requestPermissions(activity)`, the user accepts, and the result handler runs `fetchUpdatesLocation`, which ends in `startLocationUpdates`. With the new code the kind `LAST_KNOWN` travels with the request, and the grant leads to `resumeFetch`, then `fetchLocation`, then `getLastLocation`. For `fetchCurrentLocation` on the same device, the kind is `FRESH_UPDATE` and the grant ends in `startLocationUpdates`, exactly as it does now.

One way to carry the information is a second permission request code for the last known path. It is attractive because it needs no stored state. However, `REQUEST_PERMISSIONS_REQUEST_CODE` is what marks a result as belonging to this manager, and an activity could compare against it before forwarding. Such an activity would silently drop a result with a new code, and a new number could also clash with a code the activity already uses. I therefore keep the single code and remember the kind inside the object.

The remembered value is a small enum, `FetchKind`, in a private property named `kindAwaitingPermission`. A boolean would also work, but a call such as `requestPermissions(activity, true)` tells the reader nothing. With an enum, the `when` in `resumeFetch` reads as a plain mapping from what was asked to what runs.

It matters where the property is written. `requestPermissions` may show a rationale dialog first, and the prompt then appears only after the user taps OK. If I stored the kind before that dialog, a caller whose rationale is never confirmed would still leave its kind behind. I pass the kind through to `showRequestPermission` and store it there, next to the actual permission request, so the dialog's click handler hands over the kind it was created with.

`showRequestPermission` is `internal`, so other code in the module may call it directly with only an activity. I give the new parameter a default of `FRESH_UPDATE`, which keeps such a call compiling and keeps the outcome it gets today. The enum has to be `internal` as well, because an internal function cannot expose a private type in its signature. `requestPermissions` is private, so there I leave the parameter without a default, and each path has to state its kind.

The property starts as `FRESH_UPDATE` for a similar reason. Android can kill the process while the prompt is open and deliver the result to a recreated activity, at which point the object is new and the stored kind is gone. A grant then starts a fresh update, which is what every grant does at present. Surviving that case would need saved instance state in the activity, and I do not think it justifies a burden on callers.

I do not reset the property on a denial. If a second request is launched while a prompt is already open, the platform answers the second one at once with empty results, and the permission is still missing at that moment. Clearing the value there would lose the kind before the real answer comes. Since every launch writes the property, a stale value cannot reach a later request. When two different kinds overlap like this, the later one wins and a grant still runs a single fetch.

`fetchLocation` needs some tidying as part of this. It has the same granted-or-request decision in both the Q branch and the older branch, so the kind would have to be passed in two places that could drift apart. The background permission is only logged and does not affect the choice. I keep that log inside the version check and make the decision once after it, so the result is the same on every Android version.

One consequence is visible to callers. The last known location can be null, for instance when the device has no cached fix, and a caller of `getLastKnownLocation` can now receive null right after a grant, where a fresh update runs today. That is what the same call already gives when the permission is in place, and the listener's parameter is a nullable `Location`. Falling back to a fresh update on null would bring back the mix of the two paths, so I leave that choice to the caller.

On the calling side, `MainBottomMenuActivity` uses `fetchCurrentLocation` and forwards its permission results to `onRequestPermissionsResult`, using the returned boolean as a condition. Its path carries `FRESH_UPDATE` throughout, and the handler still returns true for this manager's request code whether or not the permission was granted. No change is needed there.

A test should pin four cases. A grant after `getLastKnownLocation` must read the last location and must not request updates, and a grant after `fetchCurrentLocation` must do the reverse. The first case should be repeated through the rationale dialog's OK button, because there the kind passes through a click handler. Finally, a denied last known request followed by a granted fresh one must start only the fresh update, which shows that the stored kind belongs to the latest prompt.

@@ -59,6 +59,29 @@
     internal var oneTimeLocationCallback: LocationCallback? = null
 
     /**
+     * The two kinds of fetch this manager offers. The kind travels with a permission request, so
+     * that a grant can carry on with what the caller asked for.
+     */
+    internal enum class FetchKind {
+        /**
+         * The cached fix, asked for through getLastKnownLocation.
+         */
+        LAST_KNOWN,
+
+        /**
+         * One fresh update, asked for through fetchCurrentLocation.
+         */
+        FRESH_UPDATE
+    }
+
+    /**
+     * Kind of the fetch behind the latest permission prompt. Every prompt sets it, so it needs no
+     * reset after a denial. The initial value applies when the process was restarted while the
+     * prompt was open and the kind is no longer known.
+     */
+    private var kindAwaitingPermission = FetchKind.FRESH_UPDATE
+
+    /**
      * One listener shared by the last-known and fresh-update paths; assigning it replaces any
      * earlier listener, and the location it receives may be null.
      */
@@ -111,26 +134,23 @@
     /**
      * Gets the last known location of the device, requesting the location permission when
      * it has not been granted yet. Only the fine location permission is required, on every
-     * Android version.
+     * Android version. When the permission has to be asked for first, a grant leads back here, so
+     * the caller still gets the last known location and not a fresh update.
      */
     private fun fetchLocation(activity: Activity) {
         Timber.i("fetchLocation")
-        val fineGranted = checkPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only logged; this value does not change which branch runs below.
+            val backgroundGranted = checkPermissions(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            Timber.i("fetchLocation backgroundGranted: $backgroundGranted")
+        }
+
         // The last known location needs only fine location, as fetchUpdatesLocation checks too;
         // background permission is not required for a foreground lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only logged; this value does not change which branch runs.
-            val backgroundGranted = checkPermissions(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            Timber.i("fetchLocation backgroundGranted: $backgroundGranted")
-            if (fineGranted) {
-                getLastLocation(activity)
-            } else {
-                requestPermissions(activity)
-            }
-        } else if (fineGranted) {
+        if (checkPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             getLastLocation(activity)
         } else {
-            requestPermissions(activity)
+            requestPermissions(activity, FetchKind.LAST_KNOWN)
         }
     }
 
@@ -193,7 +213,19 @@
         if (checkPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
             startLocationUpdates(activity)
         } else {
-            requestPermissions(activity)
+            requestPermissions(activity, FetchKind.FRESH_UPDATE)
+        }
+    }
+
+    /**
+     * Carries on with a fetch that was held up by the missing permission, through the same path
+     * the caller entered by.
+     */
+    private fun resumeFetch(activity: Activity, kind: FetchKind) {
+        Timber.i("resumeFetch kind: $kind")
+        when (kind) {
+            FetchKind.LAST_KNOWN -> fetchLocation(activity)
+            FetchKind.FRESH_UPDATE -> fetchUpdatesLocation(activity)
         }
     }
 
@@ -235,8 +267,16 @@
         return permissionState == PackageManager.PERMISSION_GRANTED
     }
 
-    internal fun showRequestPermission(activity: Activity) {
+    /**
+     * Shows the system prompt and remembers which kind of fetch a grant should carry on with.
+     * Without a kind, a grant starts a fresh update.
+     */
+    internal fun showRequestPermission(activity: Activity, kind: FetchKind = FetchKind.FRESH_UPDATE) {
         Timber.i("Requesting permission")
+        // Set here and not before the rationale dialog, so that a request the user never
+        // confirmed leaves nothing behind.
+        kindAwaitingPermission = kind
+
         // Request permission. It's possible this can be auto answered if device policy
         // sets the permission in a given state or the user denied the permission
         // previously and checked "Never ask again".
@@ -247,9 +287,10 @@
 
     /**
      * When the user has declined before, the request is made only after they tap OK on the
-     * rationale dialog.
-     */
-    private fun requestPermissions(activity: Activity) {
+     * rationale dialog. Either way the kind of fetch is handed on to the prompt, so that a grant
+     * can resume it.
+     */
+    private fun requestPermissions(activity: Activity, kind: FetchKind) {
         Timber.i("requestPermissions")
         val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION)
@@ -263,26 +304,27 @@
 
                 setPositiveButton(android.R.string.ok) { dialog, _ ->
                     dialog.dismiss()
-                    showRequestPermission(activity)
+                    showRequestPermission(activity, kind)
                 }
             }
         } else {
-            showRequestPermission(activity)
+            showRequestPermission(activity, kind)
         }
     }
 
     /**
      * Returns true for this manager's request code, granted or not, so the caller can stop
-     * handling it. A grant always starts a fresh update, even when the first call asked for the
-     * last known location; a denial does nothing more.
+     * handling it. A grant carries on with the kind of fetch that led to the prompt: the last
+     * known location, which may be null, or one fresh update. If several prompts were requested
+     * before the answer came, the latest kind is used. A denial does nothing more.
      */
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         Timber.i("onRequestPermissionsResult requestCode: $requestCode, permissions: $permissions grantResulst: $grantResults")
 
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted.
-                fetchUpdatesLocation(activity)
+                // Permission granted, so the fetch that was waiting for it can go on.
+                resumeFetch(activity, kindAwaitingPermission)
             }
             return true
         }
